On the points screen, every tap on an order-points row starts its own order lookup, and nothing connects a lookup to the tap the customer made last. Tapping a row twice opens the same order twice. Tapping a second row while the first lookup is still running can put the wrong order on top. Only the order tapped last should open, once, and a superseded lookup should not show a toast either.

onClick passes the row's order id straight to findOrder and keeps no record of it. When an answer arrives, the callback checks only isAdded before it opens an OrderDetailFragment, starts the archive search or shows the toast. So every lookup runs to its end, whatever the customer has tapped since. The archive step makes this easy to hit, because an order missing from the live list needs a second call after the first, and I see nothing in these lines that tells the customer a search is running. A second tap is the natural reaction.

Two examples show the effect. If order 41 is tapped twice and is in the live list, both answers find it today and two detail fragments are added, so the customer has to go back twice. If 41 is only in the archive and 57 is tapped while 41 is still being searched, 57 can open first and 41 then lands on top of it. With the change, the second tap on 41 returns early and one fragment is added. In the other case the pending id has become 57, so the next answer for 41 is ignored and only 57 opens.

I want one field, pendingOrderId, that names the order being looked up. onClick ignores a tap on the id already pending and otherwise makes the new id the pending one. The callback treats an answer whose id no longer matches like an answer after detachment. Blocking all taps while a lookup runs would be simpler, but a customer who hit the wrong row would have to wait for the wrong order. Cancelling the older request would save a call, but I would first have to check whether fetchServiceWithErrorHandling offers a handle for that, and comparing ids is enough for the result on screen.

The field must be cleared when a lookup settles, both when the order opens and when the archive misses too. Otherwise the same row would stay dead after an error or after coming back from the order. It must stay set between the live miss and the archive call, since that is still the same lookup. Tapping 41, then 57, then 41 again also works: the first answer that settles 41 clears the field, and any later one no longer matches. This relies on the callback also being invoked for failures, which the Result.Error branch suggests. An answer ignored because the fragment is detached leaves the field set, which is harmless because ProfileFragment creates a new PointsFragment each time.

Tests should cover a double tap adding one detail fragment, a slow first lookup that neither opens nor toasts after a second row is tapped, and a row that can be tapped again after a failed lookup. The text of the toast and the order of live list before archive stay as they are.

@@ -49,6 +49,11 @@
      */
     private val composite = CompositeDisposable()
     private var binding: FragmentPointsBinding? = null
+    /**
+     * The order being looked up for the row tapped last, or null when no lookup is running. An
+     * answer for any other order is out of date and is dropped.
+     */
+    private var pendingOrderId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_points, container, false)
@@ -74,7 +79,11 @@
 
     override fun onClick(orderId: Int?) {
         // A row without an order id does nothing.
-        findOrder(orderId?.toString() ?: return, false)
+        val id = orderId?.toString() ?: return
+        // Neither does a repeated tap while the same order is still being looked up.
+        if (id == pendingOrderId) return
+        pendingOrderId = id
+        findOrder(id, false)
     }
 
     /** Asks the live orders first and the archive second; opens the order once found. */
@@ -94,13 +103,21 @@
             val order = (it as? Result.Success)?.data?.data?.find { order -> order.orderId == orderId }
             when {
                 // The answer may arrive after the fragment is detached, when parentFragmentManager
-                // and requireContext would throw, so it is then ignored.
-                !isAdded -> Unit
-                order != null -> parentFragmentManager.addFragment(OrderDetailFragment.newInstance(order), "OrderDetailFragment")
-                // A miss in the live list retries once in the archive; a miss there toasts the
-                // error's message, which is empty when the call itself succeeded.
+                // and requireContext would throw, or after another row was tapped, so it is then
+                // ignored.
+                !isAdded || orderId != pendingOrderId -> Unit
+                order != null -> {
+                    pendingOrderId = null
+                    parentFragmentManager.addFragment(OrderDetailFragment.newInstance(order), "OrderDetailFragment")
+                }
+                // A miss in the live list retries once in the archive, with the order still
+                // pending; a miss there toasts the error's message, which is empty when the call
+                // itself succeeded.
                 !archive -> findOrder(orderId, true)
-                else -> Toast.makeText(requireContext(), (it as? Result.Error)?.message ?: "", Toast.LENGTH_LONG).show()
+                else -> {
+                    pendingOrderId = null
+                    Toast.makeText(requireContext(), (it as? Result.Error)?.message ?: "", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
